The bitmap font code repeats itself in several places, which makes the wrapping and drawing rules hard to keep in step. The "space has no glyph" rule is written out twice, drawing a line looks up every glyph twice, and each wrapped line's width is summed a second time even though the wrap loop has already summed it. The block-drawing path also repeats the loop that draws a range of lines. The rules should each live in one place and the work should be done once. Wrapping results, drawn output and the public methods must stay exactly as they are.

The font class has one real job: map characters to glyph cells, measure them and draw them. Today the rule "a space never draws a glyph, it just advances by spaceWidth" appears in two places. advance writes `c == ' ' ? -1 : glyph(c)`, and drawLine writes the same expression again. glyph itself happily returns an index for ' ' if the font table ever holds one. So the rule lives at the call sites rather than in the lookup, and anyone adding a third call site has to remember it.

drawLine makes this worse. It resolves k through that expression to decide whether to call drawRegion, then calls advance(c), which runs the same expression and the same binary search again. Each drawn character costs two lookups, and the two copies of the rule must agree for the pen position to match the glyph that was drawn.

I want to move the space check into glyph, so that glyph returns -1 for ' ' as well as for missing characters. Then advance can take the already-resolved index instead of the character and return `(k < 0 ? spaceWidth : glyphW[k] & 0xFF) + letterSpacing`. Callers write advance(glyph(c)) where they only have a character. drawLine reuses the k it already has. glyph and advance are private, so changing their contract touches no other class.

I considered keeping advance(char) and adding an int overload next to it. A char argument would pick the char overload, but two methods that share a name and differ only in char versus int make mistakes easy. A single advance over an index is clearer.

The second duplication is in wrapText. Its inner loop already sums advances into w for text[start, i). When it emits a line it then calls line(text, start, end), which walks the same characters again, sums their advances a second time and subtracts one letterSpacing when the line is non-empty. For the newline/end case and the hard-cut case, end is i, so the loop's w is exactly that sum. For the case that breaks at an earlier space, the sum is the value w had when the loop reached lastSpace. I can record that value in a spaceW variable at the moment lastSpace is set, before that character's advance is added. line then shrinks to (start, end, w) and only applies the trailing letterSpacing rule and the casts to short. That rule stays in one place.

Tracking spaceW also simplifies the branch logic. The middle branch currently reads `text[i] == ' ' || lastSpace > start` and then picks `end = text[i] == ' ' ? i : lastSpace`. The loop can only break with i > start, and the check that sets lastSpace runs before the break test. So when text[i] is a space at the break, lastSpace is already i, which is greater than start, and spaceW already equals w. The first half of the condition is therefore implied by the second, and the ternary always picks lastSpace. The branch can become `lastSpace > start` and emit line(start, lastSpace, spaceW). The hard-cut else branch keeps i, because there the loop broke at a character that is not a space and no earlier space after start exists.

Here is an example. Take letterSpacing 1, spaceWidth 3 and glyphs a, b, c, d each 4 wide, so letters advance 5 and the space advances 4. Wrapping "ab cd" to 12 works like this today. a brings w to 5. For b, 5+5-1 = 9 fits, so w becomes 10. At the space, lastSpace is 2, and 10+4-1 = 13 exceeds 12, so the loop breaks with text[2] == ' '. line(text, 0, 2) re-sums to 10 and subtracts 1, giving {0, 2, 9}. The rest, "cd", gives {3, 5, 9}. With the new lines, spaceW is 10 at index 2, the branch emits line(0, 2, 10), which gives {0, 2, 9}, and "cd" ends with w = 10, which gives {3, 5, 9}.

Wrapping the same text to 16 exercises the earlier-space path. The space fits, since 13 ≤ 16, so w becomes 14. c then fails, because 14+5-1 = 18 > 16, so the loop breaks at i = 3 with lastSpace = 2. Both versions emit {0, 2, 9} and restart at 3.

The third duplication is between drawWrapped and drawLines. Both compute the pitch and loop over drawLine, one over all lines from y and the other over a clamped range [max(first, 0), min(first + count, lines.length)) with rows offset by first. The block loop is just that range with first 0 and count lines.length. I want to pull the range loop into a private helper that takes a char[]. The public drawLines then converts its String and delegates to it, and drawWrapped calls the helper with 0 and lines.length after it has placed the block vertically. drawWrapped passes anchor through as align, as it does today, and drawLine reads only the HCENTER and RIGHT bits, so the vertical bits that drawWrapped consumed do no harm. I give the helper its own name rather than overloading drawLines with char[], so a caller passing a literal null cannot hit an ambiguous overload.

The public surface stays the same: create, wrapText, drawString, drawStringInBox, drawWrapped, drawLines and the public fields. The line entries are still {start, end, width} short arrays with identical values, which matters because the menu code and the race canvas hold wrapText results, and the race canvas feeds them back into drawWrapped. The comments on glyph, advance and line have to be reworded to match their new contracts, while wrapText's own description stays true.

There are a few edge cases to check. An empty line, either from consecutive '\n' characters or from an empty string, reaches line with end == start and w == 0, so no letterSpacing is subtracted and the width stays 0, as before. A font whose table happens to contain ' ' kept drawing nothing for spaces before, and it still draws nothing, because glyph now refuses ' ' itself. Integer.MAX_VALUE as the wrap width from drawString never triggers a break, so only the newline/end branch runs.

A test should pin down that wrapText returns identical entries for wraps that end at a space, at an earlier space, at a hard cut of an over-wide word and at newlines, including a leading and a doubled '\n'. It should also check that drawLines with a negative first or an oversized count still clamps the same way.

@@ -67,8 +67,11 @@
 		return font;
 	}
 
-	/** Index of the glyph for c; -1 if the font lacks it. */
+	/** Index of the glyph drawn for c; -1 for the space and for characters the font lacks. */
 	private int glyph(char c) {
+		if (c == ' ') {
+			return -1;
+		}
 		int lo = 0;
 		int hi = codes.length - 1;
 		while (lo <= hi) {
@@ -84,10 +87,9 @@
 		return -1;
 	}
 
-	/** Pixels the pen moves after c, letterSpacing included. */
-	private int advance(char c) {
-		int i = c == ' ' ? -1 : glyph(c);
-		return (i < 0 ? spaceWidth : glyphW[i] & 0xFF) + letterSpacing;
+	/** Pixels the pen moves after glyph k (-1 for a blank), letterSpacing included. */
+	private int advance(int k) {
+		return (k < 0 ? spaceWidth : glyphW[k] & 0xFF) + letterSpacing;
 	}
 
 	/**
@@ -102,11 +104,13 @@
 		while (true) {
 			int w = 0;
 			int lastSpace = -1;
+			int spaceW = 0;
 			int i = start;
 			while (i < n && text[i] != '\n') {
-				int adv = advance(text[i]);
+				int adv = advance(glyph(text[i]));
 				if (text[i] == ' ') {
 					lastSpace = i;
+					spaceW = w;
 				}
 				if (i > start && w + adv - letterSpacing > width) {
 					break;
@@ -115,17 +119,16 @@
 				i++;
 			}
 			if (i >= n || text[i] == '\n') {
-				out.addElement(line(text, start, i));
+				out.addElement(line(start, i, w));
 				if (i >= n) {
 					break;
 				}
 				start = i + 1;
-			} else if (text[i] == ' ' || lastSpace > start) {
-				int end = text[i] == ' ' ? i : lastSpace;
-				out.addElement(line(text, start, end));
-				start = end + 1;
+			} else if (lastSpace > start) {
+				out.addElement(line(start, lastSpace, spaceW));
+				start = lastSpace + 1;
 			} else {
-				out.addElement(line(text, start, i));
+				out.addElement(line(start, i, w));
 				start = i;
 			}
 		}
@@ -134,11 +137,8 @@
 		return lines;
 	}
 
-	private short[] line(char[] text, int start, int end) {
-		int w = 0;
-		for (int i = start; i < end; i++) {
-			w += advance(text[i]);
-		}
+	/** Entry for the line [start, end) whose advances sum to w; the last letterSpacing is dropped. */
+	private short[] line(int start, int end, int w) {
 		if (end > start) {
 			w -= letterSpacing;
 		}
@@ -172,9 +172,7 @@
 		} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
 			y += h - height;
 		}
-		for (int i = 0; i < lines.length; i++) {
-			drawLine(g, text, lines[i], x, y + i * pitch, w, anchor);
-		}
+		drawRange(g, text, lines, x, y, w, anchor, 0, lines.length);
 	}
 
 	/**
@@ -183,11 +181,15 @@
 	 */
 	public void drawLines(Graphics g, String text, short[][] lines, int x, int y, int w, int align, int first,
 			int count) {
-		char[] chars = text.toCharArray();
+		drawRange(g, text.toCharArray(), lines, x, y, w, align, first, count);
+	}
+
+	private void drawRange(Graphics g, char[] text, short[][] lines, int x, int y, int w, int align, int first,
+			int count) {
 		int pitch = lineHeight + lineSpacing;
 		int end = Math.min(first + count, lines.length);
 		for (int i = Math.max(first, 0); i < end; i++) {
-			drawLine(g, chars, lines[i], x, y + (i - first) * pitch, w, align);
+			drawLine(g, text, lines[i], x, y + (i - first) * pitch, w, align);
 		}
 	}
 
@@ -198,13 +200,12 @@
 			x += w - line[2];
 		}
 		for (int i = line[0]; i < line[1]; i++) {
-			char c = text[i];
-			int k = c == ' ' ? -1 : glyph(c);
+			int k = glyph(text[i]);
 			if (k >= 0) {
 				g.drawRegion(sheet, glyphX[k], glyphY[k], glyphW[k] & 0xFF, lineHeight, 0, x, y,
 						Graphics.TOP | Graphics.LEFT);
 			}
-			x += advance(c);
+			x += advance(k);
 		}
 	}
 }
